The sign-in day list gives no visual sign of which day is today. Every reached row gets the same colour and icon, so the current day's row looks exactly like the rows before it. Only the analytics event treats it differently. Users cannot see at a glance where they stand in the streak.

Callers need a way to turn on highlighting that draws the current day's label in bold. It should be off by default so existing screens look unchanged. Recycled rows must never keep a stale bold label.

Today onBindViewHolder puts a row into one of two groups. A row is reached when position <= currentDay - 1 and unreached otherwise. Inside the reached branch, the row at position currentDay - 1 gets only one extra thing: an "checkinCoinDoubleShow" event when its reward is doubled. The icon, bar colours and label visibility are the same as for every other reached row, apart from the last-row icon. So the class's own comment calls position 2 "the current day" for currentDay 3, yet nothing on screen says so. That is the gap I want to close.

I want a visual cue that needs no new layout or resource. The rows already have tvDay, and the day label is the natural thing to emphasise. Drawing it bold only needs android.graphics.Typeface, which is part of the platform. A different icon or colour would need a drawable or colour beyond the ones the adapter already uses. Reusing one of those, say the last-row icon R.drawable.os, would make the current day look like something else.

I make the highlight opt-in with a public boolean highlightCurrentDay and a setHighlightCurrentDay setter, off by default. The fragment builds the adapter with new SignListAdapter(getActivity(), signCount, signCoinsInfos) and later calls setCurrentDay(signCount), so it keeps compiling and keeps its look. The setter follows setCurrentDay and only stores the value. If it notified the adapter itself, the current row would be rebound and the doubled-reward event would fire one more time, since that event fires on every bind of the row. I update the header comment so it says that both setters only store and the caller still has to notify.

Recycling is the part that needs care. A holder that once showed the bold label can later be bound to any other row, so the style has to be written on every bind, not only on the highlighted row. Setting Typeface.DEFAULT for the normal case would throw away any typeface the layout gives tvDay. So the holder keeps the label's typeface from right after ButterKnife.bind, in defaultDayTypeface. Each bind calls setTypeface(defaultDayTypeface, BOLD or NORMAL). For a positive style, TextView derives a bold face, or turns on fake bold when the base face lacks one. For style 0 it clears the fake-bold flag and skew and puts back the stored face as it is. That makes the normal case a clean reset.

I place the typeface call right after setText, before the reached/unreached split. Then one line covers both branches, including the last unreached row where tvDay is GONE; a style on a hidden view does no harm. The condition is highlightCurrentDay && position == currentDay - 1. Any such position is automatically reached, so it never conflicts with the unreached styling.

Edge cases follow from that condition. With currentDay 0 the target position is -1, which no row has, so nothing is bold. If currentDay is larger than the item count, say 8 with 7 items, position 7 does not exist and nothing is bold, which fits "all days reached". A null item list gives getItemCount 0, and no bind runs.

Examples. With currentDay 3, 7 items and highlighting on, positions 0 to 2 get the reached styling as before, and position 2's label is now bold while 0, 1 and 3 to 6 stay normal. With highlighting off, the same input gives the current output: all labels use the layout's typeface, and position 2 looks like positions 0 and 1. If the caller then calls setCurrentDay(4) and notifies, position 2 goes back to normal and position 3 turns bold, even when the holder that drew position 2 is reused for another row.

A test should pin down several things. With the flag off, no label is ever bold. With it on, exactly the label at currentDay - 1 is bold. A holder bound first to the current row and then to another row loses the bold style. currentDay 0 and a currentDay past the end bold nothing. It would also be worth checking that the doubled-reward event still fires once per bind of the current row, whatever the flag is set to.

@@ -2,12 +2,14 @@
  * Shows sign-in reward days in a RecyclerView, one row per SignCoinsInfoBean, and styles each row
  * by comparing its position with currentDay. Rows up to position currentDay - 1 count as reached
  * and get the reached colour and icons. Later rows get the unreached look, and the last unreached
- * row swaps its day label for tv10. setCurrentDay only stores the value, so the caller must notify
- * the adapter to repaint the rows.
+ * row swaps its day label for tv10. When highlighting is switched on, the current day's label
+ * (position currentDay - 1) is drawn bold. setCurrentDay and setHighlightCurrentDay only store
+ * their values, so the caller must notify the adapter to repaint the rows.
  */
 package com.dormelin.go2.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
      */
     public int currentDay;
 
+    /**
+     * When true, the day label of the row at position currentDay - 1 is drawn bold. Off by default,
+     * so rows look the same as without it unless a caller asks for it.
+     */
+    public boolean highlightCurrentDay;
+
     public SignListAdapter(Context context, int currentDay, List<SignCoinsInfoBean> items) {
         this.context = context;
         this.items = items;
@@ -44,6 +52,18 @@
 
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Switches the bold label on the current day's row on or off. Like setCurrentDay, this only
+     * stores the value, so the caller must notify the adapter to repaint the rows.
+     */
+    public void setHighlightCurrentDay(boolean highlightCurrentDay) {
+        this.highlightCurrentDay = highlightCurrentDay;
+    }
+
+    public boolean isHighlightCurrentDay() {
+        return highlightCurrentDay;
     }
 
     /**
@@ -77,6 +97,11 @@
         }
 
         holder.tvDay.setText(item.getDays() + "天");
+
+        // The style is set on every bind, so a recycled row never keeps the bold label of an
+        // earlier current day.
+        boolean isHighlighted = highlightCurrentDay && position == currentDay - 1;
+        holder.tvDay.setTypeface(holder.defaultDayTypeface, isHighlighted ? Typeface.BOLD : Typeface.NORMAL);
 
         // Example: with currentDay 3 and 7 items, positions 0 to 2 are reached and 3 to 6 are not;
         // position 2 is the current day.
@@ -184,9 +209,16 @@
 
         public TextView tv10;
 
+        /**
+         * The day label's typeface as inflated from the layout, used to restore the normal look
+         * after the row was highlighted.
+         */
+        public Typeface defaultDayTypeface;
+
         public SignViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDayTypeface = tvDay.getTypeface();
         }
     }
 }
